Generated missions never include a friendly convoy, even though the convoy builder already has escort rules written for the friendly side that nothing ever uses. If it were called for the friendly side, it would still build the convoy for the opponent, because the fleet factory is always created for the opponent. Generated missions should sometimes include a friendly convoy, built for the friendly side, that the player has to escort. It should be more common on easier difficulties and respect the existing goal cap. Today every generated mission is only about fleets, and convoys only ever appear as targets.

The constructor builds the main player force, optionally a second friendly force placed near it at a picked spawn point, then a number of enemy fleets and enemy convoys. Convoys only ever come from createConvoyGroup called with MissionScene.getOpponentSide().id. Inside createConvoyGroup there is an isFriendly flag with its own escort rules: shipCount on difficulty 0, and on higher difficulties shipCount scaled by 0.7 or 0.4. That branch is never reached today because no caller passes the friendly side.

There is also a real defect hiding behind that dead branch. The first line of createConvoyGroup builds its FleetFactory from MissionScene.getOpponentSide().id and ignores the side argument entirely. So even if the constructor asked for a friendly convoy, it would get an enemy one with friendly escort numbers. Before a friendly convoy can be added, the factory has to be built from side. Every existing caller passes the opponent id, so those convoys stay exactly as they are.

For the feature itself I want a friendly convoy that appears by chance and comes with an escort goal through MissionBuilder.buildDefenseMission, the same call the secondary force uses. I considered reusing rollChance, but that gives 0.4 on difficulty 0 and 2 and 0.2 on difficulty 1. That curve is about how often extra goals and carriers turn up, not about how much help the player gets. A convoy to protect is partly a softer mission type, so I want it rarer as difficulty rises. I'll put it in a small private helper next to rollChance that returns true with chance 0.5 on difficulty 0, 0.35 on difficulty 1 and 0.2 otherwise. Keeping it separate also keeps the existing rollChance callers unaffected.

Placement follows the filler fleet: placeNear(fleet, pickSpawnPoint()), called the same way the constructor already calls it. Enemy groups go through computePlacement and findFreePosition, which search outward from the main force, so friendly groups belong at the fixed spawn points instead. With the secondary force and the convoy, the constructor now picks at most two of the eight points, far from the limit where nextInt would throw. I'll note that next to pickSpawnPoint's existing remark.

Where the block goes matters for the goal cap. maxGoals is declared after the filler block, just before the enemy loops. I'll put the convoy right after maxGoals and before the attack count is rolled. Then the escort goal can check missionGoals < maxGoals like the attack goals do, and it is placed before the enemies, so findFreePosition probably sees it as an occupied group when placing them. The escort goal is added whenever the cap allows, with no extra roll. A convoy with nothing to do would just be scenery. The existing comment says the secondary defense goal counts toward the cap, so I'll widen it to cover the escort goal too.

Example: difficulty 0, no second force, convoy rolled. maxGoals is 1, the escort goal takes it, and missionGoals becomes 1. Every enemy fleet and convoy then fails the missionGoals < maxGoals test, so none become attack goals. The main-force defense falls back to rollChance because missionGoals is no longer 0. Today the same mission would either draw an attack goal or fall through to defending the main force. On difficulty 2 with the defend-secondary goal already taken, maxGoals is 2, the escort makes it 2, and attacks are again skipped. If the secondary goal was not taken, one attack goal can still follow.

For the escort count, take a friendly convoy on difficulty 1 where the trimming loops leave 2 freighters and 2 tankers. shipCount is 2, escorts is (int)(2 * 0.7) = 1, minEscorts is 1, and randomInRange(1, 1) returns 1. On difficulty 2 the same cargo gives (int)(2 * 0.4) = 0, and randomInRange(1, 0) returns min, so still 1 escort. On difficulty 0, escorts is shipCount, 2, and randomInRange(1, 2) has range 1, so the roll is 1 + (int)(random * 1) = 1. A friendly convoy of 2 to 4 cargo ships therefore always gets one escort, which suits a group the player is meant to protect. I'll add this to the comment above shipCount so the friendly path is described beside the existing non-friendly example.

The convoy roll uses one more Math.random per generation, so any given seed of the global generator yields different missions than before. Nothing seeds it, so that is harmless. The enemy count formula, the convoy count per difficulty and the main-force fallback are untouched. Callers still call new MissionGenerator().getContext().getMap() and get a map back, now sometimes with one more friendly group in it.

The class header and the constructor javadoc both list what gets generated, and neither mentions friendly convoys, so both need a sentence more. The comment beside the old side-ignoring factory line needs nothing, since there was none.

A test should build many generators per difficulty and check a few things. Any convoy added at a spawn point belongs to the friendly side. Its escort goal never pushes the goal count past 1 on difficulty 0 or 2 otherwise, not counting the uncapped main-force defense. Enemy convoys still come out on the opponent side, which pins down the factory change.

@@ -1,7 +1,8 @@
 /*
  * Generates a whole mission when constructed. It places a player task force at the origin,
- * sometimes adds a second friendly force at a spawn point, then adds a difficulty-driven number of
- * enemy fleets and convoys found by a free-position search around the main force. Some of these
+ * sometimes adds a second friendly force and a friendly convoy to escort at spawn points, then adds
+ * a difficulty-driven number of enemy fleets and convoys found by a free-position search around
+ * the main force. Some of these
  * groups are handed to MissionBuilder as attack or defense goals, and everything is kept in one
  * MissionContext read through getContext.
  */
@@ -24,7 +25,8 @@
 	private final ArrayList<Vector3> spawnPoints = new ArrayList<>();
 	
 	/**
-	 * Populates the MissionContext with the player fleets, enemy fleets and mission goals
+	 * Populates the MissionContext with the player fleets, an optional friendly convoy, enemy
+	 * fleets and mission goals
 	 */
 	public MissionGenerator() {
 		// There are eight fixed points, four on the axes at 1400 and four diagonal at 1200 per
@@ -73,11 +75,27 @@
 		}
 		
 		// For example, difficulty 2 with the extra force gives 1 + 2 + 1 = 4 enemy fleets. Goals
-		// are capped at one on difficulty 0 and two otherwise, and the secondary defense goal
-		// counts toward that cap.
+		// are capped at one on difficulty 0 and two otherwise, and the secondary defense goal and
+		// the convoy escort goal count toward that cap.
 		int enemies = 1 + missionState + (additionalPriority ? 1 : 0);
 		
 		int maxGoals = 1 + (missionState > 0 ? 1 : 0);
+		
+		//Decide to include a friendly convoy that needs an escort
+		if (rollConvoyChance()) {
+			EntityGroupFleet convoy = createConvoyGroup(MissionScene.getFriendlySide().id, 2, 4);
+			convoy.placeNear(fleet, pickSpawnPoint());
+			
+			context.map.map.add(convoy);
+			
+			if (missionGoals < maxGoals) {
+				//Create escort convoy mission
+				MissionBuilder.buildDefenseMission("Escort friendly convoy", convoy, getContext(), false, true);
+				
+				missionGoals++;
+			}
+		}
+		
 		int attacks = 0;
 		
 		//Number of enemy convoys depends on difficulty
@@ -158,7 +176,8 @@
 	}
 	
 	private Vector3 pickSpawnPoint() {
-		// nextInt throws once all eight points are taken, so at most eight picks can succeed.
+		// nextInt throws once all eight points are taken, so at most eight picks can succeed. The
+		// constructor uses at most two, for the secondary force and for a friendly convoy.
 		int i = new Random().nextInt(spawnPoints.size());
 		
 		Vector3 v = spawnPoints.get(i);
@@ -172,6 +191,16 @@
 	 */
 	private boolean rollChance() {
 		float chance = MissionScene.missionState.getDifficulty() == 1 ? 0.2f : 0.4f;
+		return Math.random() < chance;
+	}
+	
+	/**
+	 * Roll for a friendly convoy, which gets rarer as the difficulty rises
+	 */
+	private boolean rollConvoyChance() {
+		int difficulty = MissionScene.missionState.getDifficulty();
+		float chance = difficulty == 0 ? 0.5f : (difficulty == 1 ? 0.35f : 0.2f);
+		
 		return Math.random() < chance;
 	}
 	
@@ -223,7 +252,7 @@
 	}
 	
 	private EntityGroupFleet createConvoyGroup(int side, int minShips, int maxShips) {
-		FleetFactory fac = new FleetFactory(MissionScene.getOpponentSide().id);
+		FleetFactory fac = new FleetFactory(side);
 		boolean isFriendly = side == MissionScene.getFriendlySide().id;
 		
 		int minEscorts = 1;
@@ -248,7 +277,8 @@
 		int escorts = 2;
 		// shipCount is half the cargo ships rounded down. For a non-friendly side on difficulty 2
 		// with 4 cargo ships it is 2, giving escorts 3 and minEscorts 2, so randomInRange returns
-		// 2.
+		// 2. For the friendly side on difficulty 1 the same cargo gives escorts 1, and on
+		// difficulty 2 escorts 0, so randomInRange returns minEscorts 1 in both cases.
 		int shipCount = (freighters + tankers) / 2;
 		
 		if (isFriendly) {
